Code that reports an ad error has to pick between two listener methods, one for load errors and one for show errors. Both send the same payload, and only the transaction code tells them apart, so picking the wrong method reaches the remote side as the wrong kind of error with no sign of the mistake. Callers that already know whether the error happened while loading or while showing want to report it through a single entry point that takes that fact as an argument.

Today `onLoadError` and `onShowError` have the same body. Each takes a parcel from `obtainParcel`, writes the error with `ParcelWriter.writeParcelable`, and calls `transact`. The only difference is the literal code, 24 for load and 23 for show, and the comment above the load path says exactly this. A caller that tracks the ad's phase in a flag has to write its own branch to choose the method. The two numbers also appear only as bare literals inside the method bodies.

I want to add a public `onError(error, whileShowing)` next to the two existing methods. It should route to the show code when the flag is true and to the load code when it is false. All three methods will share one private `sendError(code, error)` helper, so the parcel layout is written in a single place. The two codes become package-level constants at the top of the class, `TRANSACTION_SHOW_ERROR = 23` and `TRANSACTION_LOAD_ERROR = 24`. That keeps the pairing in one spot, and the stub in the same package could probably share them. I am not touching `AdapterListener`, because other implementations would then need the method too. The new method lives only on the proxy, so a caller has to hold the proxy type to use it; the stub's `listener` field type still has to be checked for that.

The wire contract does not change. `onLoadError(e)` still sends code 24 and `onShowError(e)` still sends code 23, each with one parcelable. With the new method, `onError(e, true)` sends the same transaction as `onShowError(e)`, code 23, and `onError(e, false)` sends the same as `onLoadError(e)`, code 24. A null error goes through `ParcelWriter.writeParcelable` exactly as it does today, because the helper makes the same call.

A test should record the code and parcel contents that reach `transact` for all four calls. It should confirm that 23 and 24 are unchanged and that the two ways of reporting each kind of error produce identical transactions.

@@ -13,6 +13,10 @@
 import android.os.RemoteException;
 
 public final class MediationAdapterListenerProxy extends BaseBinderProxy implements AdapterListener {
+    // Load and show errors share one layout; these codes are the only thing telling them apart.
+    static final int TRANSACTION_SHOW_ERROR = 23;
+    static final int TRANSACTION_LOAD_ERROR = 24;
+
     MediationAdapterListenerProxy(IBinder iBinder) {
         super(iBinder, "com.google.android.gms.ads.internal.mediation.client.IMediationAdapterListener");
     }
@@ -42,18 +46,25 @@
 
     @Override
     public final void onLoadError(com.google.android.gms.ads.internal.client.zze error) throws RemoteException {
-        Parcel parcel = obtainParcel();
         // Load errors are sent as a Parcelable under code 24, while show errors use the same
         // layout under code 23; only the code tells them apart.
-        ParcelWriter.writeParcelable(parcel, error);
-        transact(24, parcel);
+        sendError(TRANSACTION_LOAD_ERROR, error);
     }
 
     @Override
     public final void onShowError(com.google.android.gms.ads.internal.client.zze error) throws RemoteException {
+        sendError(TRANSACTION_SHOW_ERROR, error);
+    }
+
+    // Reports an error under the show code if it happened while showing, else under the load code.
+    public final void onError(com.google.android.gms.ads.internal.client.zze error, boolean whileShowing) throws RemoteException {
+        sendError(whileShowing ? TRANSACTION_SHOW_ERROR : TRANSACTION_LOAD_ERROR, error);
+    }
+
+    private void sendError(int code, com.google.android.gms.ads.internal.client.zze error) throws RemoteException {
         Parcel parcel = obtainParcel();
         ParcelWriter.writeParcelable(parcel, error);
-        transact(23, parcel);
+        transact(code, parcel);
     }
 
     @Override
